Several account tests wait for a server refusal by polling until the latest toast has one exact text, such as the wrong-code, wrong-password and wrong-old-password cases and the two "not available" refusals. If the app answers with any other toast, the poll never matches and keeps running until the wait gives up. The run then ends slowly with a bare timeout that says nothing about what was shown. The local-validation checks have a related gap: they read whatever toast came last, so a click that shows no toast can pass or fail on an older message. Each toast check should end as soon as the click's toast appears and report its actual text.

The waits in these tests are the hot path of the account suite. Most server-side refusals are checked with a `host.until` whose predicate compares the latest toast against one fixed string. Examples are `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` in the SMS registration test, `"密码错误"` in the login test and `"原密码错误"` in the change-password test. The Sina login check in the login test and the third-party community test poll for a toast containing "not available". The predicate only becomes true when the expected text is the latest one. On the good path that is fine, but any other answer makes `until` poll the host over and over until it gives up.

What the loop really waits for is "the app has reacted to this click with a toast". The exact text is a separate question, and it belongs in an assertion. If the two are split, the poll ends on the first new toast. The assertion then compares texts, and JUnit's `assertEquals` prints both the expected and the actual message. A wrong answer fails at once and says what the app showed. Today it fails late and says only that a condition never held.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I can record that count just before the click, run the click, and wait until the count is larger. That condition depends only on something the click caused, never on the text. It also cannot be met by a toast left over from earlier in the test. The latest toast text at that point is the one the click produced, or probably the first of its toasts.

The old `toast()` helper handles local validation. It settles the host and returns `ShadowToast.getTextOfLatestToast()`. It has no notion of "since the click". In the forgotten-password test, for example, the first toast is "请输入手机号". If a later click on `btnPasswordReset` raised no toast at all, `toast()` would return "请输入手机号" again. The assertion would then fail with a message that points at the wrong check. Had two checks used the same text, it would have passed without the click doing anything. So the same counting helper should serve both kinds of check. One helper takes the click as a `Runnable`, counts toasts before it, runs it, waits for a new toast, and returns the latest text. Every place that now clicks and then calls `toast()` or polls for a text goes through it.

I considered keeping `host.settle()` inside the helper before reading the text, as the old `toast()` did. Settling first and then waiting on the count would still be correct for local checks. For server refusals it adds nothing, because `until` already drives the host while it polls. After the count has grown, settling again could let a later toast from the same click replace the one I want to read. The wait on the count replaces the settle, and a local refusal shown on the spot satisfies it on the first poll.

Another option was to keep the text-matching predicates and add the count to them. That would close the stale-toast gap but keep the slow failure, which is the point of the change. A third was to clear toasts with a reset before each click. That mutates global shadow state in the middle of a test and still leaves the poll tied to the text.

Take the wrong-password login as the first example. The user types "13700000003" with "wrong" and taps `btnLogin`. Suppose the server's refusal comes back as "密码错误". Under the present predicate the poll ends once that text is latest. Under the new helper it ends once the count goes from n to n + 1, and the assertion compares "密码错误" with "密码错误". Now suppose the app instead shows some other refusal text. The present predicate never becomes true, so the test spends the whole `until` budget and reports a timeout. The new helper returns after that single toast, and `assertEquals` fails immediately, showing "密码错误" expected against the actual text.

The second example is the registration password screen. The first click on `btnNext` with empty fields shows "请输入用户名". After the user types a mismatched repeat, the second click shows "两次输入的新密码不一致". The count before each click is taken freshly, so each check sees only its own toast. The second check cannot be satisfied by the first toast even though both clicks use the same button.

The "not available" refusals keep their substring check. The helper returns the latest text, and the test asserts `text != null && text.contains("not available")` with the text itself as the failure message. The null guard stays because a toast can carry no text. The old community predicate null-checked for the case where no toast had been shown at all. That case now cannot reach the assertion, since the helper only returns after a toast. The comment explaining the null check has to change to match. The same holds for the comment in the SMS test that says the wrong-code refusal is "awaited rather than read right after the click". Both kinds of check are now awaited the same way.

One edge case is the opposite failure. A click that should show a toast but shows none now fails through the `until` timeout rather than by reading an older text. That is slow, but it is correct, and it only happens when the test is already broken. Today that case can pass silently. Another edge case is a click that probably shows an intermediate toast, such as a progress message, before the server's refusal. None of the checked clicks appear to do so. The SMS-code request click, which probably shows something after a valid phone number, is not routed through the helper; it keeps its existing wait on the token and the server's code. If such a toast ever appears, the assertion will name it directly, which makes the change easy to spot.

Every lambda passed to the helper captures a local `Activity` that is assigned once (`sms`, `password`, `login`, `forget`, `change`, `community`), so the captures compile. `performClick()` returns a boolean. As the body of a `Runnable` lambda its value is simply discarded. `Runnable` needs no import, and `shownToastCount` is on the `ShadowToast` class the file already imports.

The checks themselves do not loosen. Each exact text that was compared before is still compared exactly, including "请输入手机号", "请输入验证码", "请输入用户名", "请输入新密码", "两次输入的新密码不一致", "验证码错误", "密码错误" and "原密码错误". The `assertFalse(BaseApp.isLogin)` after the refused password stays where it is. Each check is stricter than before, because the text must come from a toast raised after the click. The remaining `until` calls wait on finishing screens, BaseApp flags, the chat manager's current user and the server's recorded codes, not on toasts, so they are left as they are.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Settles the host first, so a toast raised by the click just made is the latest one when its
-     * text is read.
+     * Performs the click, waits until at least one toast more than before it has been shown, and
+     * returns the text of the latest toast. The wait ends on the first new toast whatever it says,
+     * so an unexpected text fails the caller's assertion at once, naming that text, instead of
+     * keeping the poll running until it gives up. A click that shows no toast cannot pass on the
+     * text of an earlier one.
      */
-    private String toast() {
-        host.settle();
+    private String toastAfter(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        host.until(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,24 +70,21 @@
         Activity login = host.launch(LoginActivity.class);
         login.findViewById(R.id.txtRegist).performClick();
         Activity sms = host.follow();
-        sms.findViewById(R.id.btnGetActiveCode).performClick();
         // Asking for a code with an empty phone field is refused on the spot with "请输入手机号".
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastAfter(() -> sms.findViewById(R.id.btnGetActiveCode).performClick()));
         type(sms, R.id.editPhonenum, "13700000001");
         sms.findViewById(R.id.btnGetActiveCode).performClick();
         // Both the token stored in BaseApp and the code recorded by the server must exist before
         // Next can succeed.
         host.until(() -> BaseApp.registToken != null && host.server.smsCode("13700000001") != null);
-        sms.findViewById(R.id.btnNext).performClick();
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastAfter(() -> sms.findViewById(R.id.btnNext).performClick()));
         String code = host.server.smsCode("13700000001");
         // Chooses a code that can't match: 000000, unless the real code is 000000, in which case
         // 111111.
         type(sms, R.id.editActiveCode, code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.btnNext).performClick();
-        // The wrong-code refusal comes back from the server, so it is awaited rather than read
-        // right after the click.
-        host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong-code refusal comes back from the server. The wait ends on the first toast after
+        // the click, whatever its text, and the assertion then names that text.
+        assertEquals("验证码错误", toastAfter(() -> sms.findViewById(R.id.btnNext).performClick()));
         type(sms, R.id.editActiveCode, code);
         sms.findViewById(R.id.btnNext).performClick();
         host.until(sms::isFinishing);
@@ -107,14 +109,12 @@
                 .get("token").getAsString();
         // the code screen closes as it opens this one
         Activity password = host.start(new Intent(host.app, PasswordRegistActivity.class).putExtra(BaseActivity.BUNDLE_TOKEN, token));
-        password.findViewById(R.id.btnNext).performClick();
-        assertEquals("请输入用户名", toast());
+        assertEquals("请输入用户名", toastAfter(() -> password.findViewById(R.id.btnNext).performClick()));
         type(password, R.id.editUsername, "Cathy");
         type(password, R.id.editPassword, "cathy-pw");
         type(password, R.id.editPasswordRepeat, "cathy-wp");
-        password.findViewById(R.id.btnNext).performClick();
         // A mismatched repeat is caught before sending, with "两次输入的新密码不一致".
-        assertEquals("两次输入的新密码不一致", toast());
+        assertEquals("两次输入的新密码不一致", toastAfter(() -> password.findViewById(R.id.btnNext).performClick()));
         type(password, R.id.editPasswordRepeat, "cathy-pw");
         password.findViewById(R.id.btnNext).performClick();
         host.until(password::isFinishing);
@@ -141,14 +141,14 @@
         Activity login = host.start(new Intent(host.app, LoginActivity.class).putExtra(BaseActivity.BUNDLE_CLASS, TabMineActivity.class));
         type(login, R.id.editUsername, "13700000003");
         type(login, R.id.editPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back from the server; the wait ends on the first toast after the click.
+        assertEquals("密码错误", toastAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
         // A refused password must leave BaseApp.isLogin false.
         assertFalse(BaseApp.isLogin);
 
-        login.findViewById(R.id.btnLoginSina).performClick();
         // Sina login is expected to be refused with a toast containing "not available".
-        host.until(() -> ShadowToast.getTextOfLatestToast().contains("not available"));
+        String sina = toastAfter(() -> login.findViewById(R.id.btnLoginSina).performClick());
+        assertTrue(sina, sina != null && sina.contains("not available"));
 
         type(login, R.id.editPassword, "dan-pw");
         login.findViewById(R.id.btnLogin).performClick();
@@ -198,20 +198,17 @@
         Activity login = host.launch(LoginActivity.class);
         login.findViewById(R.id.txtPasswordForget).performClick();
         Activity forget = host.follow();
-        forget.findViewById(R.id.btnGetActiveCode).performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastAfter(() -> forget.findViewById(R.id.btnGetActiveCode).performClick()));
         type(forget, R.id.editPhonenum, "13700000005");
         forget.findViewById(R.id.btnGetActiveCode).performClick();
         host.until(() -> host.server.smsCode("13700000005") != null);
         // Lets 500 ms of host time pass after the code arrives, before the reset button is tried.
         host.idleFor(500);
-        forget.findViewById(R.id.btnPasswordReset).performClick();
-        assertEquals("请输入新密码", toast());
+        assertEquals("请输入新密码", toastAfter(() -> forget.findViewById(R.id.btnPasswordReset).performClick()));
         type(forget, R.id.editNewPassword, "new-pw");
-        forget.findViewById(R.id.btnPasswordReset).performClick();
         // The new password is checked before the code. With both empty, the first toast asks for a
         // password; with the password typed, the next asks for the code.
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastAfter(() -> forget.findViewById(R.id.btnPasswordReset).performClick()));
         type(forget, R.id.editActiveCode, host.server.smsCode("13700000005"));
         forget.findViewById(R.id.btnPasswordReset).performClick();
         host.until(forget::isFinishing);
@@ -236,13 +233,13 @@
         type(change, R.id.layout_tab_mine_change_password_input_edit, "not-it");
         type(change, R.id.layout_tab_mine_change_password_input_new_edit, "gus-new");
         type(change, R.id.layout_tab_mine_change_password_repeat_new_edit, "gus-neu");
-        change.findViewById(R.id.layout_tab_mine_change_password_btn).performClick();
         // The repeat mismatch is caught locally before the old password is sent, so the wrong old
         // password is only reported on the next click.
-        assertEquals("两次输入的新密码不一致", toast());
+        assertEquals("两次输入的新密码不一致",
+                toastAfter(() -> change.findViewById(R.id.layout_tab_mine_change_password_btn).performClick()));
         type(change, R.id.layout_tab_mine_change_password_repeat_new_edit, "gus-new");
-        change.findViewById(R.id.layout_tab_mine_change_password_btn).performClick();
-        host.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误",
+                toastAfter(() -> change.findViewById(R.id.layout_tab_mine_change_password_btn).performClick()));
         type(change, R.id.layout_tab_mine_change_password_input_edit, "gus-pw");
         change.findViewById(R.id.layout_tab_mine_change_password_btn).performClick();
         host.until(change::isFinishing);
@@ -289,9 +286,9 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.layout_tab_mine_personal_settings_binding_third_party_community_rel).performClick();
         Activity community = host.follow();
-        community.findViewById(R.id.layout_binding_third_party_community_sina_rel).performClick();
-        // The toast text is null-checked because it stays null until a toast has been shown.
-        host.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("not available"));
+        String refusal = toastAfter(() -> community.findViewById(R.id.layout_binding_third_party_community_sina_rel).performClick());
+        // The toast text is null-checked because a toast may carry no text.
+        assertTrue(refusal, refusal != null && refusal.contains("not available"));
     }
 
     @Test
